The contact choice step always accepts both email and text message. A flow that can only follow up by one channel cannot turn the other off here. The only way today is a subclass that re-implements the whole button handling, duplicating the navigation and the CONTACT_TYPE_SELECTED event. I want the flow that creates this state to be able to say which of the two choices it accepts. A disabled choice should be ignored like an unknown button, and a state with neither choice accepted should be rejected. Existing creation with just the flow context must keep accepting both.

Today `handleOption` switches on the raw button type. The value 1 navigates to `InviteStep.CONTACT_INFO_EMAIL` and then logs a CONTACT_TYPE_SELECTED event with `fs_mode` set to "email". The value 0 does the same with `CONTACT_INFO_TEXT` and "text". Any other value falls to an empty default, so the state stays where it is. Nothing in the state can refuse one of the two channels. The only constructor takes the flow context and passes it straight to `super`.

That is the gap. A deployment that has only one follow-up channel has two choices now. It can let the user choose a channel that leads nowhere useful, or it can subclass and override `handleOption`. The email-only subclass that extends this state does exactly that. It overrides `getView` and `handleOption` completely, which means copying the navigation-then-log sequence and keeping it in step by hand. A setting on the state itself is the smaller, more direct answer.

I could add a protected hook and leave it to subclasses, but that still forces a new class for every combination. I prefer a constructor option with two booleans, one for email and one for text, stored in final fields. The existing one-argument constructor delegates with both set to true. The state machine creates the state with just `this`, and the email-only subclass probably calls `super(context)`, so both keep today's behaviour exactly. I still expose the check as a protected method, `isContactOptionEnabled(int)`, so a subclass can refine it without touching `handleOption`.

The magic numbers are part of the problem. The check and the switch both need to agree on which button means which channel. So I give them names, `BUTTON_TEXT` for 0 and `BUTTON_EMAIL` for 1, as public static final ints. As compile-time constants they work as case labels, and callers that build buttons can refer to them. The values do not change, so the view and anything else passing 0 or 1 still means the same thing.

In `handleOption` the check comes first. If the button is not an enabled choice, the method returns before navigating or logging. Otherwise the switch runs as before, with the constants as labels. Navigation still happens before the event is logged, and the `fs_mode` values stay "email" and "text". Any reporting that relies on them sees no difference. The check's default branch returns false, so an unknown value such as 2 is ignored, as it is now. The comment above the switch and the file header both describe the choices as always available. I reword them to say that a disabled choice is ignored too.

There is one degenerate combination. With both channels off, the state accepts no button at all, and the only way out is to dismiss, which declines the invitation. That is almost certainly a configuration mistake. The new constructor therefore throws an IllegalArgumentException when both flags are false, instead of building a state the user cannot get through. With one channel off, the view still shows both buttons, because `getView` builds a plain `ContactInviteView` with only the delegate. Hiding or relabelling the disabled button belongs in the view and probably needs its own change. Here the refused choice simply has no effect.

Some examples, before and after. With `new ContactIntroState(context)`, button 0 navigates to `CONTACT_INFO_TEXT` and logs "text", and button 1 navigates to `CONTACT_INFO_EMAIL` and logs "email", exactly as now. With `new ContactIntroState(context, true, false)`, button 1 still goes to the email step and logs "email". Button 0, which today would always navigate to the text step, now does nothing: no navigation and no event. Button 2 does nothing in either case. Calling `new ContactIntroState(context, false, false)` throws.

`showIntro` and `onDismiss` are untouched. Going back or dismissing still declines the invitation and finishes the activity, whatever the flags are. The email-only subclass keeps its own `handleOption`, so its behaviour is unchanged. Later it could drop that override in favour of the new constructor, but that is a separate cleanup.

A test should check four things. The one-argument constructor accepts both buttons, with the navigation targets and `fs_mode` values above. A state with text disabled ignores button 0 but handles button 1, and the reverse when email is disabled. Unknown button values never navigate. Disabling both channels throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Asks the user to pick how to be contacted, by email or by text message, and sends that choice to
  * the matching submission step through the shared flow context. Each choice navigates first, which
  * builds and renders the next state. It then logs a CONTACT_TYPE_SELECTED event tagged with the
- * chosen mode. Going back to the intro or dismissing declines the invitation and closes the
- * activity.
+ * chosen mode. The flow may turn off either choice when it builds the state; a choice that is
+ * turned off is ignored like an unknown button. Going back to the intro or dismissing declines the
+ * invitation and closes the activity.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.state;
 
@@ -20,12 +21,41 @@
  */
 public class ContactIntroState extends InviteState {
 
+    /** Button type of the text message choice. */
+    public static final int BUTTON_TEXT = 0;
+
+    /** Button type of the email choice. */
+    public static final int BUTTON_EMAIL = 1;
+
+    /** Whether the email choice is accepted. */
+    private final boolean emailEnabled;
+
+    /** Whether the text message choice is accepted. */
+    private final boolean textEnabled;
+
     /**
-     * Default constructor.
+     * Default constructor. Both email and text message are accepted.
      * @param context The context of the invite flow.
      */
     public ContactIntroState(final InviteFlowContext context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Constructor that limits which contact choices are accepted.
+     * @param context The context of the invite flow.
+     * @param emailEnabled Whether choosing email is accepted.
+     * @param textEnabled Whether choosing text message is accepted.
+     * @throws IllegalArgumentException if both choices are disabled.
+     */
+    public ContactIntroState(final InviteFlowContext context,
+            final boolean emailEnabled, final boolean textEnabled) {
         super(context);
+        if (!emailEnabled && !textEnabled) {
+            throw new IllegalArgumentException("At least one contact choice must be enabled");
+        }
+        this.emailEnabled = emailEnabled;
+        this.textEnabled = textEnabled;
     }
 
     @Override
@@ -42,15 +72,18 @@
     public void handleOption(final AbstractInviteActivityDelegate delegate,
             final int buttonType) {
 
-        // Button 1 picks email and button 0 picks text; any other value is ignored and the state
-        // does not change.
+        // Button 1 (BUTTON_EMAIL) picks email and button 0 (BUTTON_TEXT) picks text. A choice
+        // that is disabled, or any other value, is ignored and the state does not change.
+        if (!isContactOptionEnabled(buttonType)) {
+            return;
+        }
         switch (buttonType) {
-        case 1:
+        case BUTTON_EMAIL:
             context.navigateTo(InviteStep.CONTACT_INFO_EMAIL);
             EventLogger.logEvent(new Event(EventType.CONTACT_TYPE_SELECTED)
                     .addProperty("fs_mode", "email"));
             break;
-        case 0:
+        case BUTTON_TEXT:
             context.navigateTo(InviteStep.CONTACT_INFO_TEXT);
             EventLogger.logEvent(new Event(EventType.CONTACT_TYPE_SELECTED)
                 .addProperty("fs_mode", "text"));
@@ -72,4 +105,20 @@
         this.context.declineInvitation();
         this.context.finishActivity();
     }
+
+    /**
+     * Tells whether a contact choice button is accepted in this state.
+     * @param buttonType The button type passed to handleOption.
+     * @return true for an enabled email or text choice, false otherwise.
+     */
+    protected boolean isContactOptionEnabled(final int buttonType) {
+        switch (buttonType) {
+        case BUTTON_EMAIL:
+            return emailEnabled;
+        case BUTTON_TEXT:
+            return textEnabled;
+        default:
+            return false;
+        }
+    }
 }
